The month picker on the "my agent" screen only shows the right months the first time it is built. Each call to getDateList keeps stepping back from where the previous call stopped. So opening the picker a second time shows the twelve months before the first list, and the current month disappears from it. The starting month is also fixed when the presenter is created, so it can disagree with getCurrentDate once the calendar month changes. Every time the picker is built it should list the current month and the eleven months before it, matching getCurrentDate.

The presenter keeps two private int fields, mYear and mMonth. The constructor seeds them from Calendar.getInstance(), adding 1 to Calendar.MONTH to get a value from 1 to 12. getDateList then walks these fields directly. For each of its twelve iterations it copies mMonth and mYear into a YearMonthBean and decrements mMonth. When mMonth reaches 0 it wraps it to 12 and decrements mYear. Nothing ever puts the fields back. When the loop finishes, the cursor points one month past the oldest entry it produced, and that is where the next call starts.

The javadoc says this outright: "The cursor is not reset, so a second call lists the twelve months before the first list." The behaviour is documented, but it is not what a picker wants. The method takes a position argument and marks an entry as checked, so the view clearly calls it whenever it needs the list, and probably again each time the picker is shown. Nothing in the picker's job calls for paging further into the past on each call.

A concrete case makes the drift clear. Say the presenter is created in month 2 of year Y. The first getDateList call yields 2/Y, 1/Y, then 12/(Y-1), and so on down to 3/(Y-1), leaving mMonth at 2 and mYear at Y-1. A second call yields 2/(Y-1) through 3/(Y-2), and a third goes back another year. With position 0, the checked first entry is 2/Y the first time and 2/(Y-1) the second time. That second checked month is a year old and is probably not what the user is looking at.

There is a second, quieter problem with the same cause. The fields are read from the clock once, at construction. getCurrentDate reads the clock on every call. If the screen stays open across a month boundary, the two disagree. Suppose the presenter is built late in month 5 and the picker is first built in month 6. Then getCurrentDate returns the year followed by "06", while the picker's first entry still says month 5. Both are meant to describe "now", so they should come from the same place.

The simplest sound fix is to stop treating the starting month as state. Each getDateList call reads Calendar.getInstance() and takes the year and month (again adding 1 to the zero-based Calendar.MONTH). It then walks local variables instead of fields. This is the same clock read getCurrentDate already does, so the two methods agree whenever they run in the same month. Repeated calls give identical lists.

The code suggests other options, and I considered them. One is to save mYear and mMonth before the loop and restore them afterwards. That fixes the repeated-call drift but keeps the construction-time snapshot, so the month-boundary mismatch stays. Another is to reset the fields from the clock at the start of getDateList. That fixes both problems, but the fields would then be state that means nothing between calls. A third is to parse the string from getCurrentDate back into numbers. That goes through text for no reason and ties the picker to the exact "yyyyMM" padding. Local variables fed from a fresh Calendar are clearer than any of these.

With that approach mYear and mMonth have no reader left, so I drop them and their comments. They are private, so nothing outside the class can depend on them. The constructor then only calls super(view). Its javadoc, which describes seeding the cursor, would become false, so I replace it with a short note that the presenter keeps no month state. The remark about Calendar.MONTH being zero-based moves into getDateList, where the conversion now happens. The constructor signature stays as it is, so the activity's new AgentPresenter(fragment) call compiles and behaves as before.

Inside the loop the logic is otherwise unchanged. It still counts i from 12 down to 1. It still checks only the entry where position is 0 and i is 12. It still formats the month as the number followed by "月", the year as a plain string, and the numeric month and year via setM and setY. It still wraps month 0 to 12 and decrements the year. Only the names change, from mMonth and mYear to the locals month and year. The comment showing the wrap from month 2 down to 3/(Y-1) stays accurate, so I keep it. The list is still passed to mView.setDateList in the same order, newest first.

Two comments need rewording. The file's header currently says the picker reads mYear and mMonth, which start at the current month and move back on each getDateList call. I change it to say that the picker and getCurrentDate both read the clock on every call, so each list starts at the current month. getDateList's javadoc loses the sentence about the cursor not being reset. In its place it says the starting month is read on every call, repeated calls give the same months until the calendar month changes, and the first entry matches getCurrentDate.

A few edge cases deserve a check. January must still wrap correctly. Starting at month 1 of year Y, the locals give 1/Y, then 12/(Y-1), down to 2/(Y-1), which is the same arithmetic as before. December must not wrap early: 12/Y down to 1/Y, all in one year. The boundary case is now simply "the month the call runs in". A list built just before midnight at the end of a month and another built just after will differ by one month, which is the correct result. The two request methods and their use of a month string are untouched. Whatever month string the view derives from the picker's beans is probably unaffected, since the bean fields are filled the same way.

For the view, the visible change is that repeated getDateList calls no longer drift into the past. Any code that relied on a second call returning older months would notice, but that behaviour makes little sense for a picker that checks its first entry. The view most likely rebuilds the picker rather than paging it, so the drift was a defect rather than a feature. Even so, that remains to be confirmed against the activity's handling of setDateList.

A test should create the presenter with a stub view and call getDateList(0) twice. It should capture both lists passed to setDateList and assert they are equal entry by entry, with twelve entries each. It should assert that the first entry's year and month, formatted with a zero-padded month, equal getCurrentDate(), and that only that entry is checked. Calling getDateList with a non-zero position should produce no checked entry, as today. If the clock can be controlled, a January case should check the wrap: the second entry should be month 12 of the previous year, and the last should be month 2 of the previous year.

The import of Calendar stays in use, and nothing new is needed from outside the file. ArrayList, List and YearMonthBean are used exactly as before. The class still implements the same contract methods with the same signatures, so AgentContract needs no change.

@@ -1,9 +1,9 @@
 /*
  * Fetches paged agent records from the server and builds a twelve-month picker for the view. Both
  * fetch methods send the stored phone, a month and paging values to the myProxy action, differ
- * only in QueryType, and return the AgentBean with the caller's index. The picker reads mYear and
- * mMonth, which start at the current month and are moved back by each getDateList call;
- * getCurrentDate reads the clock itself.
+ * only in QueryType, and return the AgentBean with the caller's index. The picker and
+ * getCurrentDate both read the clock on every call, so each picker list starts at the current
+ * month no matter how often it is built.
  */
 package cn.rallerel.ht.shr.module.myagent;
 
@@ -37,20 +37,11 @@
 public class AgentPresenter extends ClmPresenter<AgentContract.View> implements AgentContract.Presenter {
 
 
-    //当前年份
-    private int mYear;
-    //当前月份
-    private int mMonth;
-
     /**
-     * Seeds the month cursor used by getDateList; Calendar.MONTH is zero-based, so adding 1 gives
-     * 1 to 12.
+     * Holds no month state; getDateList and getCurrentDate read the clock each time they run.
      */
     public AgentPresenter(@NonNull AgentContract.View view) {
         super(view);
-        Calendar now = Calendar.getInstance();
-        mYear = now.get(Calendar.YEAR);
-        mMonth = now.get(Calendar.MONTH) + 1;
     }
 
     @Override
@@ -110,29 +101,34 @@
     }
 
     /**
-     * Builds twelve entries, newest first, stepping the cursor back one month each time; only the
-     * first entry is checked, and only when position is 0. The cursor is not reset, so a second
-     * call lists the twelve months before the first list.
+     * Builds twelve entries, newest first, starting at the current month and stepping back one
+     * month each time; only the first entry is checked, and only when position is 0. The starting
+     * month is read from the clock on every call, so repeated calls give the same twelve months
+     * (until the calendar month changes) and the first entry matches getCurrentDate.
      */
     @Override
     public void getDateList(int position) {
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
         List<YearMonthBean> beanList = new ArrayList<>();
         for (int i = 12; i > 0; i--) {
             YearMonthBean bean = new YearMonthBean();
             if (position == 0 && i == 12) {
                 bean.setChecked(true);
             }
-            bean.setMonth(mMonth + "月");
-            bean.setYear(mYear + "");
-            bean.setM(mMonth);
-            bean.setY(mYear);
+            bean.setMonth(month + "月");
+            bean.setYear(year + "");
+            bean.setM(month);
+            bean.setY(year);
             beanList.add(bean);
-            mMonth--;
+            month--;
             // Example: from month 2 of year Y this gives 2/Y, 1/Y, then 0 wraps to 12/(Y-1),
             // continuing down to 3/(Y-1).
-            if (mMonth == 0) {
-                mMonth = 12;
-                mYear--;
+            if (month == 0) {
+                month = 12;
+                year--;
             }
         }
 
